When the detail page is opened over a program, playback is paused or stopped and stays that way until someone presses the watch button or backs out. On a TV, a viewer who opens the page and walks away comes back to a frozen picture, however long they were gone. I want an optional idle timeout: after a chosen number of milliseconds without any key input, the page goes back to playback exactly as the watch button does. It should not fire while the screen is off. It must be off by default so current behaviour does not change.

Today the detail view takes over the player while it is attached. In onAttachedToWindow, if a video manager already exists, it calls pauseVideo and hideAllCenterView when canPauseVideo allows, and stopVideo otherwise. The only ways out are the two buttons and the Back or Escape key-up. Back goes through destroyActivity, which finishes the activity and stops the manager. Watch sets isNeedToResumePlay and calls hideUserView. The actual onActivityResume happens later, in onDetachedFromWindow, once the view has left the window and only if isScreenOFF is false. Nothing in the class notices that the user has stopped interacting, so a paused video can stay paused indefinitely.

The feature I want is an idle return that follows the watch path and does not invent a second one. The watch branch in mOnClickListener already holds the right sequence: set isNeedToResumePlay, then hide the user view. So I will pull that into a private returnToPlayback method. The click handler and the timer will both call it, and the UtHelper click report stays only in the button branch, because the timer is not a button click. The comment that explains why resumption is deferred to detach moves into that method's javadoc, since it now describes both callers. The javadoc on isNeedToResumePlay says the flag is "Set only by the watch button", which will no longer be true, so it has to say that the idle timer sets it too.

For the timer itself I will not add a Handler. The view already runs on the UI thread, and View.postDelayed with removeCallbacks is the simplest fit. While the view is attached these post to the window's handler, and removeCallbacks reliably cancels them. A single Runnable field, mAutoResumeRunnable, logs and calls returnToPlayback. The delay lives in mAutoResumeDelay, in milliseconds. Zero or less means disabled, and the field defaults to 0, so no existing screen changes behaviour unless something opts in. The option is exposed through a public setAutoResumeDelay, with a matching getter. Calling the setter with a positive value reschedules right away, and calling it with zero or less cancels any pending run.

All scheduling goes through one private scheduleAutoResume. It always removes the pending runnable first and then re-posts only when four conditions hold: the delay is positive, mVideoManager is non-null, isScreenOFF is false, and getWindowToken() is non-null. The video manager check matters because without it returnToPlayback would set the flag, skip hideUserView, and leave a stale isNeedToResumePlay that some unrelated later detach would act on. The window token check stands in for "attached". The attach info is probably set before onAttachedToWindow is called, so the token is already available there, and it is null before attach, which covers a setter call made before the view is in a window. cancelAutoResume is just removeCallbacks, kept as a named method so its call sites read clearly.

I considered driving the idle time from the focus framework's own callbacks. The only user-input hook this class already owns is dispatchKeyEvent, though, and on a TV essentially all input arrives as key events. So every key event restarts the countdown. I put the restart right after the key code is read, before the Back or Escape handling. For a Back key-up, destroyActivity then cancels what was just posted, so the order is harmless.

There are several places to start the timer. onAttachedToWindow calls scheduleAutoResume after registerBroadcast, which covers the normal case where the sticky VideoProgramEvent has already been delivered, since registration happens in onFinishInflate. If the event arrives after attach, onEvent is the first moment mVideoManager exists, so onEvent calls scheduleAutoResume after assigning it. The window token check makes that call a no-op when the event is delivered before attach, which is the usual sticky case, and onAttachedToWindow then does the scheduling. In that late-event case the video is not paused by this class at all. The timer would still hide the user view and let the detach resume playback, which matches what the watch button would do there.

Cancellation has to happen in three places. onDetachedFromWindow cancels right after unregistering from the bus, so no runnable outlives the attachment. That is also where the flag is consumed, so nothing can set it after it has been read. destroyActivity cancels at the top. finish() does not detach synchronously, and without the cancel a timer firing between finish and detach would set isNeedToResumePlay back to true after destroyActivity had just cleared it. The detach would then resume playback on an activity the user backed out of. returnToPlayback cancels too, so a watch press does not leave a timer behind to run the same path a second time.

The screen receiver is the last piece. It only acts once mVideoManager is set, and at that point it flips isScreenOFF on SCREEN_OFF and SCREEN_ON. On screen off it should also cancel. If the page returned to playback with the screen off, hideUserView would detach the view, but onDetachedFromWindow would refuse to resume because isScreenOFF is set. The flag would then stay set, which is exactly the stuck case the detach comment describes. On screen on, the receiver calls scheduleAutoResume, so the idle time starts over from the moment the screen is back rather than continuing from before. Because scheduleAutoResume itself refuses while isScreenOFF is true, a setter call or key event during screen-off cannot sneak a timer in either. The isScreenOFF javadoc will mention that it also blocks the idle return.

I leave the ACTION_SCREEN_SAVER and dreaming branches alone. They only log today, their state values have no documented meaning in this class, and tying the timer to them would be guesswork. The broadcast registration and unregistration, the global layout exposure listener and the recommend scroll listener are unrelated and stay as they are.

Here is a worked example. Suppose the delay is 30000 and the sticky event has supplied a manager before attach. Under the current code the page pauses the video and sits there forever. Under the new code, attach posts the runnable for 30000 ms. If no key arrives, it fires at 30000. returnToPlayback sets isNeedToResumePlay to true and calls hideUserView, and on the detach that follows, with the screen on, onActivityResume runs and the flag is cleared. If a D-pad key arrives at 20000, the pending run is removed and re-posted, so the return happens at 50000 instead.

A second example: same delay, and the screen goes off at 10000. The receiver sets isScreenOFF and cancels, so nothing fires while the screen is dark. When SCREEN_ON arrives, a fresh 30000 ms countdown starts from that moment. With the default delay of 0, every one of these calls returns after removing a runnable that was never posted. Attach, detach, the buttons and the keys then behave exactly as they do now, including the UT reports, which stay tied to the buttons.

A test should pin down several things. With a positive delay and no input, the manager's hideUserView is called once after the delay. A key event pushes that back by a full delay. Detach, destroyActivity and a watch press each leave nothing pending. After SCREEN_OFF nothing fires, and after SCREEN_ON a full delay is needed again. A delay of 0, or a missing video manager, never posts anything. It should also check that Back after the timer has been armed never ends in onActivityResume.

One thing still to check is whether hideUserView always removes this view from the window in the hosts that use it. The existing watch button already relies on that, so the idle return inherits the same assumption rather than adding a new one.

@@ -52,7 +52,8 @@
     private EventBus mEventbus;
     /**
      * Set by the receiver on screen off and on, reset on each attach; onDetachedFromWindow reads
-     * it so playback is not resumed while the screen is off.
+     * it so playback is not resumed while the screen is off, and no idle return is scheduled
+     * while it is set.
      */
     private boolean isScreenOFF = false;
     private BroadcastReceiver mScreenBroadcastReceiver = new BroadcastReceiver() {
@@ -67,8 +68,11 @@
             }
             if (Intent.ACTION_SCREEN_OFF.equals(action)) {
                 isScreenOFF = true;
+                // No idle return while the screen is off; the idle time starts over once it is on.
+                cancelAutoResume();
             } else if (Intent.ACTION_SCREEN_ON.equals(action)) {
                 isScreenOFF = false;
+                scheduleAutoResume();
             } else if (ACTION_SCREEN_SAVER.equals(action)) {
                 // A missing extra yields -1 and falls through to the warning branch.
                 int state = intent.getIntExtra("screen_saver_state", -1);
@@ -93,10 +97,22 @@
     private DetailRecommendManager mRecommendManager;
     private VideoManager mVideoManager;
     /**
-     * Set only by the watch button; cleared by destroyActivity and after the resume in
-     * onDetachedFromWindow, so each press resumes at most once.
+     * Set by the watch button and by the idle return; cleared by destroyActivity and after the
+     * resume in onDetachedFromWindow, so each press resumes at most once.
      */
     private boolean isNeedToResumePlay = false;
+    /**
+     * Idle time in milliseconds after which the detail page returns to playback by itself, as if
+     * the watch button had been pressed; 0 or less turns this off, which is the default.
+     */
+    private long mAutoResumeDelay = 0;
+    private Runnable mAutoResumeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.d(TAG, "auto resume after idle " + mAutoResumeDelay + "ms");
+            returnToPlayback();
+        }
+    };
     private OnClickListener mOnClickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -108,12 +124,7 @@
                 UtHelper.utDetailButtonClick(getContext(),
                         "detail_exit_btn");
             }else if(v.getId() == R.id.btn_watch) {
-                // Playback is not resumed here; the flag defers it to onDetachedFromWindow, once
-                // this view leaves the window.
-                isNeedToResumePlay = true;
-                if(mVideoManager != null) {
-                    mVideoManager.hideUserView();
-                }
+                returnToPlayback();
                 UtHelper.utDetailButtonClick(getContext(),
                         "detail_watch_btn");
             }
@@ -191,6 +202,8 @@
         // Paired with unRegisterBroadcast in onDetachedFromWindow, so the receiver lives exactly
         // while the view is attached.
         registerBroadcast();
+        // Starts the idle time when a video manager is already known; otherwise onEvent does.
+        scheduleAutoResume();
     }
 
     @Override
@@ -198,6 +211,8 @@
         Log.d(TAG, "onDetachedFromWindow() called");
         super.onDetachedFromWindow();
         mEventbus.unregister(this);
+        // No idle return may run once the view has left the window.
+        cancelAutoResume();
         Log.d(TAG, "onDetachedFromWindow() called " + "isNeedToResumePlay=" + isNeedToResumePlay + " isScreenOFF="+ isScreenOFF);
         // Example: watch pressed, screen on, then detached, so onActivityResume runs; if the
         // screen went off first, the flag stays set and nothing resumes.
@@ -253,7 +268,53 @@
 
     }
 
+    /**
+     * Lets the detail page go back to playback by itself after the given idle time in
+     * milliseconds, as the watch button does; every key event starts the time over. 0 or less
+     * turns it off, which is the default.
+     */
+    public void setAutoResumeDelay(long delayMillis) {
+        mAutoResumeDelay = delayMillis;
+        Log.d(TAG, "setAutoResumeDelay: " + delayMillis);
+        if(delayMillis > 0) {
+            scheduleAutoResume();
+        }else {
+            cancelAutoResume();
+        }
+    }
+
+    public long getAutoResumeDelay() {
+        return mAutoResumeDelay;
+    }
+
+    private void scheduleAutoResume() {
+        removeCallbacks(mAutoResumeRunnable);
+        // Only while attached, with the screen on and a video manager to go back to.
+        if(mAutoResumeDelay <= 0 || mVideoManager == null || isScreenOFF || getWindowToken() == null) {
+            return;
+        }
+        postDelayed(mAutoResumeRunnable, mAutoResumeDelay);
+    }
+
+    private void cancelAutoResume() {
+        removeCallbacks(mAutoResumeRunnable);
+    }
+
+    /**
+     * Shared by the watch button and the idle return. Playback is not resumed here; the flag
+     * defers it to onDetachedFromWindow, once this view leaves the window.
+     */
+    private void returnToPlayback() {
+        cancelAutoResume();
+        isNeedToResumePlay = true;
+        if(mVideoManager != null) {
+            mVideoManager.hideUserView();
+        }
+    }
+
     private void destroyActivity() {
+        // A pending idle return must not set the flag again between finishing and detaching.
+        cancelAutoResume();
         // Cleared first so the detach that follows finishing does not resume playback.
         isNeedToResumePlay = false;
         // Finishing happens only when the view was created with an Activity context; the video
@@ -284,6 +345,9 @@
         if(videoProgramEvent != null && mRecommendManager == null) {
             mRecommendManager = new DetailRecommendManager(this);
             mVideoManager = (VideoManager)videoProgramEvent.getVideoManager();
+            // If the event comes after attach, the idle time starts now that a manager exists;
+            // before attach this does nothing and onAttachedToWindow schedules it.
+            scheduleAutoResume();
             if(videoProgramEvent.getProgram() instanceof ProgramRBO) {
                 mProgramRBO = videoProgramEvent.getProgram();
                 mRecommendManager.bindRecommend(mProgramRBO);
@@ -298,6 +362,8 @@
         Log.d(TAG, "dispatchKeyEvent: " + " event.getRepeatCount()=" + event.getRepeatCount());
         int keyCode = event.getKeyCode();
         boolean isKeyUp = (event.getAction() == KeyEvent.ACTION_UP);
+        // Any key counts as activity and starts the idle time over.
+        scheduleAutoResume();
         // Only the first key-up of Back or Escape is consumed; key-downs and repeats go to the
         // focus framework.
         if(isKeyUp && event.getRepeatCount() == 0) {
